A failed session upload is hard to diagnose from the log. Failure entries give only the exception message, which can be null, and never the exception type or the session id. The check and set entries also number sessions from zero while the data entries number them from one. Some data batch errors are swallowed without any trace, a missing login ends the worker silently, and no entry says how the run ended. Every failure should be traceable to its session, step and cause, and each completed run should end with its totals. Upload behaviour and the worker's results must stay as they are.

The worker handles failures in three steps: the check, the set upload and the data batches. Each `Exception` handler increments `errorNumber` and logs only `e.message` under its heading. That text is the weak point: many exceptions carry no message, and even a good message does not reveal the exception type or an underlying cause. None of the three entries contains the session id, so a failure can only be tied to a stored record by working back from its position.

The position is unreliable too. The check and set entries print `sessionUploadCount` as it stands, while the data entry prints `sessionUploadCount + 1`. Suppose the second session, with id 42, fails its check with a `SocketTimeoutException` that has a null message. Today the entry says 第[1]次上传 check exception, followed by the word null. With the new lines it carries session 42, position 2 and `java.net.SocketTimeoutException: null`. The check result entry gets the same numbering and the id, since it sits next to the failure entry and would otherwise contradict it.

The worst gap is in the data loop. The second handler there catches any `Throwable` that is not an `Exception`, rethrows it when the batch reaches `limit`, and otherwise just sets `end` to true. If an `OutOfMemoryError` occurs on a short last batch, the session stops uploading, nothing is logged and `errorNumber` does not move. After the change that case is logged and counted like any other batch failure. The same error on a full batch still leaves the worker, but it is logged first.

I fold the two data handlers into one that catches `Throwable`, because both now need the same entry and counter. The rethrow condition becomes `e !is Exception && list.size >= limit`, which preserves the present split: an `Exception` always ends the loop quietly, and another error does so only on a short batch. Keeping two handlers would mean building the batch description twice. That description includes the batch number, row count and first and last row ids, read with `firstOrNull` and `lastOrNull` because the batch may be empty.

A small private function, `logFailure`, gives all three steps the same format. It walks the cause chain and prints type and message for each link, stopping after five so that a circular chain cannot loop forever. I considered printing full stack traces, but for network failures most frames would probably come from the HTTP and coroutine libraries, and type, message and causes are what identify the problem. The function takes a `Throwable`, so the merged handler can use it directly.

At the start, a login id that is not positive returns `Result.failure()` without a word. Callers enqueue this worker with a `login_id` in the input data, yet the decision rests on `mmKv.loginLoginId`, so a failure here can be puzzling from outside. A warning before the same return explains it. At the end, `Result.success()` is returned even when errors were counted, so a single summary with session, set, row and failure totals is the only honest account of the run. It is a warning when `errorNumber` is above zero and a debug entry otherwise.

Cancellation deserves a note. The handlers catch `Exception`, which includes a coroutine cancellation, and I leave that alone because changing it would alter how the worker stops. With the type now printed, such an entry can at least be told apart from a network error.

Tests should pin down that the outcomes hold: failure for a login id of zero, success after a failed check, a swallowed non-`Exception` error on a short batch, and the same error rethrown on a full one. For the log text, a test should check that an exception with a null message still yields its type and the session id, and that the swallowed error raises the failure count in the summary. An empty batch that fails should also be covered, since its row ids print as null.

@@ -85,9 +85,23 @@
         }
     }
 
+    /**
+     * Logs a failed step with its session and the type and message of each cause, because the
+     * message alone can be null. At most five causes are followed, so a circular chain ends.
+     */
+    private fun logFailure(step: String, sessionIndex: Int, sessionId: Long, e: Throwable) {
+        val causes = generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString("\ncaused by ") { "${it.javaClass.name}: ${it.message}" }
+        loge(TAG, "[session: ${sessionId}] 第 [${sessionIndex + 1}] 次上传 $step exception：\n$causes")
+    }
+
     override suspend fun doWork(): Result {
         // Without a positive login id the work fails at once and no session is touched.
-        val loginId = mmKv.loginLoginId.takeIf { it > 0 } ?: return Result.failure()
+        val loginId = mmKv.loginLoginId.takeIf { it > 0 } ?: run {
+            logw(TAG, "[session] worker 没有有效的 loginId，不上传")
+            return Result.failure()
+        }
         logd(TAG, "[session] worker loginId: [$loginId]")
 
         var uploadedSuccess = 0 // 上传成功的session数量
@@ -141,10 +155,10 @@
             // at the end of the loop body.
             val ifUploaded = try { checkSessionUploaded(sessionId, session.patientId) } catch (e: Exception) {
                 ++errorNumber
-                loge(TAG, "[session] 第[$sessionUploadCount]次上传 check exception：\n${e.message}")
+                logFailure("check", sessionUploadCount, sessionId, e)
                 return@forEachIndexed
             }
-            logd(TAG, "[session] 第[$sessionUploadCount]次上传" +
+            logd(TAG, "[session: ${sessionId}] 第 [${sessionUploadCount + 1}] 次上传" +
                     " total:[${array.size}] success:[$uploadedSuccess] failed:[$errorNumber] check 是否已上传[$ifUploaded]")
             // The server already has this session, so nothing is sent and its local data rows are
             // left in place. It still counts as a success with its full count.
@@ -221,7 +235,7 @@
                     // session's data upload is skipped.
                     try { uploadSessionData(dt.toProtoBuf()) } catch (e: Exception) {
                         ++errorNumber
-                        loge(TAG, "[session] 第[$sessionUploadCount]次上传 set exception：\n${e.message}")
+                        logFailure("set size:[${uploadList.size}]", sessionUploadCount, sessionId, e)
                         return@forEachIndexed
                     }
                     // 标记已上传
@@ -271,15 +285,16 @@
                         }
                         uploadTrainLimitCount++
                         end = list.size < limit
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
+                        ++errorNumber
+                        // Logged before the rethrow below, so no failed batch goes unrecorded.
+                        logFailure("data batch:[${uploadTrainLimitCount}] size:[${list.size}]" +
+                                " id:[${list.firstOrNull()?.id} - ${list.lastOrNull()?.id}]",
+                            sessionUploadCount, sessionId, e)
+                        // 非 Exception 的错误只在最后一批时忽略
+                        if (e !is Exception && list.size >= limit) throw e
                         // An exception ends this session's data loop, and rows not yet deleted
                         // stay for the next run.
-                        end = true
-                        ++errorNumber
-                        loge(TAG, "[session] 第[${sessionUploadCount + 1}]次训练上传 uploadV5 exception：\n${e.message}")
-                    } catch (e: Throwable) {
-                        // 非 Exception 的错误只在最后一批时忽略
-                        if (list.size >= limit) throw e
                         end = true
                     }
                     // Progress is pushed between batches; after the last batch the update below
@@ -310,6 +325,10 @@
         }
         // The run is over even when the last session's check failed and skipped the update above.
         liveSpace.get()?.apply { setUploaded(); liveSpace.set(this) }
+        // Totals of the whole run, logged as a warning when any step failed.
+        val summary = "[session] worker 上传结束 total:[${array.size}] success:[$uploadedSuccess] failed:[$errorNumber]" +
+                " session:[$uploadedSessionNum] set:[$uploadedSetNum] data:[$uploadedDataCount]"
+        if (errorNumber > 0) logw(TAG, summary) else logd(TAG, summary)
         // Success is returned even when errors were counted, so WorkManager does not retry this
         // run.
         return Result.success()
